The picker's tests only cover the case where new apps show up when the list reloads. Nothing checks that an uninstalled app disappears on reload, or that the empty view comes back once the last app is gone. No check covers a pick at the first row after a filtered system app. A pick is also not checked to return no data when the user backs out. The reload and result-unparcelling steps are written inline, which makes more cases costly to add. Extend the coverage so that removal, the empty view in both states, and these picks are all verified.

The test class drives the app picker under Robolectric. It installs packages through the shadow package manager and runs the main looper and the repository's loading thread by hand. It then reads the labels out of the ListView. The first test covers a lot. It checks that a FLAG_SYSTEM package is filtered out and that a package installed later appears after a message with what 2. It clicks position 1 and reads the returned AppInfoLite after passing the result Intent through a Parcel. The second test starts with nothing installed, checks that the empty view is visible, and taps the left button to cancel.

The gap is that reloading is only ever tested in the growing direction. After installing Mail and sending message 2, the list goes from Notes, Maps to Notes, Maps, Mail. A repository or adapter that only appends new entries would pass that check. So would one that merges into the old list and never drops stale rows. The empty view is asserted visible only when nothing was ever loaded. That check passes even if the view is shown once at start-up and never updated afterwards. Nothing asserts that it is hidden while apps are listed, or that it returns after the list empties at runtime.

Picking is also covered at a single position. Position 1 with Notes, Maps, Mail maps to Maps. But the system package was installed second, between Notes and Maps. If the click handler indexed the unfiltered install order instead of the adapter's items, position 1 would still not be Maps. So the test does catch some mix-ups. It never covers the first row with a filtered package ahead of it in install order, which is where an off-by-one against the raw list is most likely. The cancel test checks the result code but not that no result Intent was attached.

Before adding cases I want the repeated steps in one place. The fragment lookup through getSupportFragmentManager().findFragmentById(android.R.id.content), followed by handler.sendEmptyMessage(2) and idleAll(), is the reload recipe. The removal test needs it twice, so it becomes a small static helper that takes the activity. The Parcel round-trip has to happen for every pick the tests check. It involves obtaining the parcel, writing the result Intent, rewinding, recreating it with Intent.CREATOR and setting the extras class loader. That becomes a second helper that returns the AppInfoLite. The first test then calls both helpers. Its assertions stay exactly as they are, so nothing is loosened.

In the Parcel helper I also recycle the parcel, which the inline code never did. I do it after reading the extra, not before. The Bundle inside the recreated Intent may still be unparcelled lazily on first access, so recycling earlier could risk reading from a returned Parcel. Reading the extra first and then recycling is safe whichever way the Bundle copies its data.

Uninstalling needs one more helper next to install. The shadow package manager that install already calls through has removePackage, which drops the package outright. Its sibling deletePackage instead keeps the package findable under MATCH_UNINSTALLED_PACKAGES. removePackage is the closer model of "the user removed this app". It also keeps the result independent of which query flags the repository probably uses. The helper mirrors install's shape, going through RuntimeEnvironment.getApplication().getPackageManager().

The new removal test installs Notes and Maps, sets up the picker, runs idleAll and confirms Notes, Maps. It removes com.example.notes, reloads, and expects exactly Maps. Then it removes com.example.maps, reloads, and expects an empty label list with the empty view VISIBLE. With an append-only reload, the first check would still see Notes, Maps and fail. That is the failure the test is meant to catch.

For the empty view while apps are listed, I add one assertion to the first test right after the initial Notes, Maps check. It asserts that R.id.list_empty_view is not VISIBLE. I use assertNotEquals against View.VISIBLE rather than equality with GONE. A ListView empty view is hidden as GONE by the framework, but a hand-rolled toggle might use INVISIBLE, and either is correct for the user. The second test already pins VISIBLE for the empty state, so the two together cover both directions.

The first-row pick gets its own test, because picking finishes the activity and the first test has already used its picker. It installs com.example.system with FLAG_SYSTEM first, then Notes and Maps. So the filtered package sits at raw index 0 and Notes is the first visible row. It clicks position 0 and expects com.example.notes, apkPath /data/app/com.example.notes/base.apk and label Notes back through the parcel. If the handler indexed the unfiltered install order, position 0 would give com.example.system, and the packageName assertion would fail on that value.

The test also checks that the picker finishes with RESULT_OK, as the first test does. That makes a failure easy to read: a wrong package is clearly a wrong mapping, not a missing result.

For cancelling, I add assertNull on shadowOf(activity).getResultIntent() after the RESULT_CANCELED check. RESULT_CANCELED is also the default code, so the code alone cannot tell "finished cleanly" from "finished after setting a cancelled result with data". Robolectric's shadow only stores an Intent when setResult is called with one. A null here pins that backing out hands the caller nothing to unparcel.

Imports grow by assertNotEquals and assertNull from org.junit.Assert. Both come from a library the file already uses statically. View, R, Parcel, Intent and AppInfoLite are already imported. The helpers sit in the same package as UserAppListFragment, so they can reach its handler field just as the inline code does now.

Some edge cases still need care. The removal test relies on the repository re-querying the package manager on each what 2 message, not on a cached snapshot. The existing Mail check already shows that the installed set is re-read. The list is also expected in install order, Notes then Maps, which matches how the first test already reads its expected lists. Each new test builds its own activity, and Robolectric resets the package manager between tests, so the installs in one test do not leak into the next.

I leave the order of the existing assertions alone, and the picker lifecycle teardown at the end of the first test too. Comments that described the inline parcel steps move with them into the helper, where they stay accurate. The comment about Mail being picked up by "the reload after idleAll" is reworded because idleAll now runs inside the helper.

@@ -6,6 +6,8 @@
 package com.meldatra.smartapp.arm64.multiapp.ui.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
+    /** Removes a package installed with install, as if the user had uninstalled it. */
+    private static void uninstall(String packageName) {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+    }
+
     /** Runs the main looper, the repository's loading thread, then the main looper it reports to. */
     private static void idleAll() {
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,6 +78,30 @@
         return labels;
     }
 
+    /** Sends the picker's fragment a message with what 2, which loads the apps again, and runs it. */
+    private static void reload(UserAppListActivity activity) {
+        UserAppListFragment fragment = (UserAppListFragment) activity.getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+        fragment.handler.sendEmptyMessage(2);
+        idleAll();
+    }
+
+    /** Reads the picked app from the picker's result Intent after it crosses a Parcel. */
+    private static AppInfoLite pickedApp(UserAppListActivity activity) {
+        // The result crosses to the caller as a parcel.
+        Parcel parcel = Parcel.obtain();
+        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
+        // Rewinds so the Intent is read from the first byte written.
+        parcel.setDataPosition(0);
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        // Without the app's class loader the AppInfoLite extra could not be rebuilt from the
+        // parcel.
+        result.setExtrasClassLoader(AppInfoLite.class.getClassLoader());
+        AppInfoLite picked = result.getParcelableExtra("extra_data");
+        parcel.recycle();
+        return picked;
+    }
+
     @Test
     public void pickingAnAppReturnsItToTheCaller() {
         install("com.example.notes", "Notes", 0);
@@ -82,36 +113,68 @@
         ListView list = activity.findViewById(android.R.id.list);
         // System is left out because it has FLAG_SYSTEM.
         assertEquals(List.of("Notes", "Maps"), labels(list));
+        // With apps listed, the empty view stays hidden.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_view).getVisibility());
 
         // A message with what 2 loads the apps again.
         install("com.example.mail", "Mail", 0);
-        UserAppListFragment fragment = (UserAppListFragment) activity.getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // Mail was installed before this message, so the reload after idleAll picks it up.
-        fragment.handler.sendEmptyMessage(2);
-        idleAll();
+        // Mail was installed before this message, so the reload picks it up.
+        reload(activity);
         assertEquals(List.of("Notes", "Maps", "Mail"), labels(list));
 
         // Position 1 is Maps in Notes, Maps, Mail.
         shadowOf(list).performItemClick(1);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The result crosses to the caller as a parcel.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(activity).getResultIntent().writeToParcel(parcel, 0);
-        // Rewinds so the Intent is read from the first byte written.
-        parcel.setDataPosition(0);
-        Intent result = Intent.CREATOR.createFromParcel(parcel);
-        // Without the app's class loader the AppInfoLite extra could not be rebuilt from the
-        // parcel.
-        result.setExtrasClassLoader(AppInfoLite.class.getClassLoader());
-        AppInfoLite picked = result.getParcelableExtra("extra_data");
+        // The result is read as the caller would read it, after crossing a parcel.
+        AppInfoLite picked = pickedApp(activity);
         assertEquals("com.example.maps", picked.packageName);
         // apkPath comes from the sourceDir set in install.
         assertEquals("/data/app/com.example.maps/base.apk", picked.apkPath);
         assertEquals("Maps", picked.label);
         // The finished picker goes through the rest of its lifecycle, as on a device.
         picker.pause().stop().destroy();
+    }
+
+    @Test
+    public void uninstalledAppsDropOutOnReloadAndTheEmptyViewReturns() {
+        install("com.example.notes", "Notes", 0);
+        install("com.example.maps", "Maps", 0);
+        UserAppListActivity activity = Robolectric.buildActivity(UserAppListActivity.class).setup().get();
+        idleAll();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(List.of("Notes", "Maps"), labels(list));
+
+        // A reload after an uninstall drops the app rather than keeping the old rows.
+        uninstall("com.example.notes");
+        reload(activity);
+        assertEquals(List.of("Maps"), labels(list));
+
+        // Once the last app is gone, the empty view shows again.
+        uninstall("com.example.maps");
+        reload(activity);
+        assertEquals(List.of(), labels(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.list_empty_view).getVisibility());
+    }
+
+    @Test
+    public void pickingTheFirstRowSkipsFilteredSystemApps() {
+        // System is installed first, so Notes is first only once System has been left out.
+        install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        install("com.example.notes", "Notes", 0);
+        install("com.example.maps", "Maps", 0);
+        UserAppListActivity activity = Robolectric.buildActivity(UserAppListActivity.class).setup().get();
+        idleAll();
+        ListView list = activity.findViewById(android.R.id.list);
+        assertEquals(List.of("Notes", "Maps"), labels(list));
+
+        shadowOf(list).performItemClick(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        AppInfoLite picked = pickedApp(activity);
+        assertEquals("com.example.notes", picked.packageName);
+        assertEquals("/data/app/com.example.notes/base.apk", picked.apkPath);
+        assertEquals("Notes", picked.label);
     }
 
     @Test
@@ -126,5 +189,7 @@
         activity.findViewById(R.id.left).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // No result Intent is attached, so the caller has nothing to read.
+        assertNull(shadowOf(activity).getResultIntent());
     }
 }
